Swiping between the three main screens stops dead at both ends: a right-to-left swipe on the report does nothing, and so does a left-to-right swipe on the timeline. Someone who wants to go from the report back to the timeline has to swipe twice, through the record screen. We want an option the activity can switch on so that navigation wraps around: past the report comes the timeline, and before the timeline comes the report. The report's tips must appear however the report is reached. With the option off, which stays the default, behaviour must not change.

The pager does no page dragging of its own. It watches intercepted single-finger touches. Once a gesture has moved far enough horizontally and the activity allows a swipe at that point, it calls onLeftToRightSwipe or onRightToLeftSwipe, depending on whether x grew or shrank. Those two methods step the activity's view type through TIMELINE, RECORD and REPORT by explicit comparisons. Forward goes TIMELINE to RECORD and RECORD to REPORT, and the report tips are shown on arrival. Backward goes REPORT to RECORD and RECORD to TIMELINE. There is no branch for the outer ends, so a forward swipe at REPORT and a backward swipe at TIMELINE fall through every condition and change nothing. The javadoc says so in plain words.

That dead end is what I want to make optional. With three screens, reaching the timeline from the report always takes two gestures. A cyclic order cuts that to one in either direction. The present behaviour is still a reasonable default, and some users may rely on the ends acting as a stop, so this becomes a switch rather than a new fixed rule.

The switch is a plain boolean field on the pager, initialised to false, with a setter and a getter. The activity already owns the pager and passes itself in through setTimeRecorderActivity. It can switch wrapping on in the same place, from a setting or hard-coded, whichever it prefers. Nothing it does today has to change, because the default keeps the old paths.

I consider reading the option from an XML attribute on the pager. That would need a declare-styleable resource and constructor parsing, which means work outside this class. A setter next to the existing setTimeRecorderActivity fits the way this class is already wired, so I go with the setter.

I also consider a different shape for the stepping logic: taking the ordinal of the current ViewType and moving it modulo the number of values. That would make wrapping a one-line change. However, the methods compare against three named constants, and I don't know that the enum holds only those three or that they are declared in this order. An enum with an extra value would quietly take part in the cycle. So I keep the explicit branches. Each method gets one extra else-if guarded by the flag: at REPORT with wrapping on, a forward swipe selects TIMELINE, and at TIMELINE with wrapping on, a backward swipe selects REPORT. Any other view type still matches nothing and stays put.

Showing the report tips needs care. Today the tips appear only when the report is reached forward from RECORD, because showTips is called right after setViewTypeCurrent in that one branch. With wrapping there is a second way into the report, backwards from the timeline. The user should get the same tips there. Rather than copy the two calls, I move them into a small private helper that selects REPORT and shows the tips. Both the RECORD-forward branch and the TIMELINE-backward wrap branch call it. If the way of arriving at the report ever changes, there is then only one place to update.

The touch handling in onInterceptTouchEvent needs nothing new. After the distance threshold is met, downX is set to -1 whether or not the swipe was allowed, so each gesture produces at most one step until the next down event. That matters here. Without it, a long drag with wrapping on could cycle through all three screens in one motion. With it, one swipe gives exactly one step, even across the wrap. Multi-finger interception and the keyboard hiding before the switch stay as they are.

Here are two concrete cases. With the current view type REPORT and a gesture whose x decreases past the threshold, onRightToLeftSwipe runs. Today neither the TIMELINE nor the RECORD branch matches, so the view stays REPORT. With the new lines and wrapping off, the wrap branch's flag test fails and the view still stays REPORT. With wrapping on, the view type becomes TIMELINE. The second case starts at TIMELINE with x increasing. Today onLeftToRightSwipe matches neither REPORT nor RECORD and nothing happens. With wrapping on, the helper sets REPORT and calls getSummaryReportView().showTips().

One side effect is probably worth checking in the activity. setViewTypeCurrent presumably moves the underlying ViewPager to the matching page. If it uses a smooth scroll, a jump between the first and last page may animate across the middle page. That is cosmetic and does not affect correctness, but someone should look at it once the option is switched on.

Comments need matching updates. The class header says the pager steps through TIMELINE, RECORD and REPORT. I extend it to mention the optional wrap from either end to the other. Both method javadocs say nothing changes at their end. That is now only true with wrapping off, so I reword them to describe both cases. The field and the setter get short javadocs in the same style as the existing downX comment.

A test should pin down both settings. With wrapping off, a forward swipe at REPORT and a backward swipe at TIMELINE must leave the view type unchanged, and the tips must not be shown. With wrapping on, the same swipes must give TIMELINE and REPORT respectively, and the tips must be shown exactly once on the backward wrap into REPORT. The middle steps, TIMELINE to RECORD, RECORD to REPORT with tips, REPORT to RECORD and RECORD to TIMELINE, must behave identically with the flag on and off. A further test, driving onInterceptTouchEvent with one long move after a down event, should confirm that only a single step happens even with wrapping on.

The public surface stays compatible. onRightToLeftSwipe and onLeftToRightSwipe keep their names and signatures, setTimeRecorderActivity and the constructors are untouched, and the activity's existing calls compile and behave as before. The only additions are the flag's setter and getter, plus a private helper that nothing outside the class can reach.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that never drags pages itself. Instead, it watches intercepted touches for a long
  * enough horizontal swipe and turns the direction into a change of the activity's view type,
- * stepping through TIMELINE, RECORD and REPORT. setTimeRecorderActivity must be called before any
+ * stepping through TIMELINE, RECORD and REPORT. When wrap-around is switched on, a swipe past
+ * either end continues at the other end. setTimeRecorderActivity must be called before any
  * single-finger move reaches onInterceptTouchEvent.
  */
 package ch.talnofen.tm.androidtimerecorder;
@@ -28,6 +29,12 @@
     */
    private float downX;
 
+   /**
+    * Whether a swipe past REPORT continues at TIMELINE and a swipe before TIMELINE continues at
+    * REPORT. Off by default, so the outer view types stay the end of the line.
+    */
+   private boolean wrapAround = false;
+
    public SwipeControlledViewPager(Context context) {
       super(context);
    }
@@ -38,6 +45,18 @@
 
    public void setTimeRecorderActivity(TimeRecorderActivity timeRecorderActivity) {
       this.timeRecorderActivity = timeRecorderActivity;
+   }
+
+   /**
+    * Switches wrap-around navigation on or off. When on, a right-to-left swipe at REPORT shows
+    * TIMELINE and a left-to-right swipe at TIMELINE shows REPORT.
+    */
+   public void setWrapAround(boolean wrapAround) {
+      this.wrapAround = wrapAround;
+   }
+
+   public boolean isWrapAround() {
+      return wrapAround;
    }
 
    @Override
@@ -91,21 +110,31 @@
    }
    
    /**
+    * Shows REPORT together with its tips, the same way whichever direction the swipe came from.
+    */
+   private void showReport() {
+      timeRecorderActivity.setViewTypeCurrent(TimeRecorderActivity.ViewType.REPORT);
+      timeRecorderActivity.getSummaryReportView().showTips();
+   }
+
+   /**
     * Steps forward, from TIMELINE to RECORD and from RECORD to REPORT, showing the report tips on
-    * arrival; at REPORT nothing changes.
+    * arrival. At REPORT nothing changes unless wrap-around is on, in which case TIMELINE follows.
     */
    public void onRightToLeftSwipe() {
       Logger.debug(TAG, "onRightToLeftSwipe");
       if(timeRecorderActivity.getViewTypeCurrent() == TimeRecorderActivity.ViewType.TIMELINE){
          timeRecorderActivity.setViewTypeCurrent(TimeRecorderActivity.ViewType.RECORD);
       } else if(timeRecorderActivity.getViewTypeCurrent() == TimeRecorderActivity.ViewType.RECORD){
-         timeRecorderActivity.setViewTypeCurrent(TimeRecorderActivity.ViewType.REPORT);
-         timeRecorderActivity.getSummaryReportView().showTips();
-      } 
+         showReport();
+      } else if(wrapAround && timeRecorderActivity.getViewTypeCurrent() == TimeRecorderActivity.ViewType.REPORT){
+         timeRecorderActivity.setViewTypeCurrent(TimeRecorderActivity.ViewType.TIMELINE);
+      }
    }
 
    /**
-    * Steps back, from REPORT to RECORD and from RECORD to TIMELINE; at TIMELINE nothing changes.
+    * Steps back, from REPORT to RECORD and from RECORD to TIMELINE. At TIMELINE nothing changes
+    * unless wrap-around is on, in which case REPORT follows and its tips are shown.
     */
    public void onLeftToRightSwipe() {
       Logger.debug(TAG, "onLeftToRightSwipe");
@@ -113,6 +142,8 @@
          timeRecorderActivity.setViewTypeCurrent(TimeRecorderActivity.ViewType.RECORD);
       } else if (timeRecorderActivity.getViewTypeCurrent() == TimeRecorderActivity.ViewType.RECORD) {
          timeRecorderActivity.setViewTypeCurrent(TimeRecorderActivity.ViewType.TIMELINE);
+      } else if (wrapAround && timeRecorderActivity.getViewTypeCurrent() == TimeRecorderActivity.ViewType.TIMELINE) {
+         showReport();
       }
       
    }
